When a step of the bug-report flow goes wrong, this test seldom says which one. A click that starts no activity, a missing support room, an empty timeline, a missing upload or a label without a clickable ancestor each surface as a null, cast or empty-list exception. Several assertions fail with no message at all. Each of these failures should state what was expected and what was found instead, including the texts on the screen where that helps. Every existing check must remain, and a timeline holding fewer than two messages should fail as such.

The test walks through several screens and then reads the support conversation, so a single broken step anywhere makes it fail. What matters then is how quickly the failure points to the step. At present the checks are sound, but most of them report only that something was null, empty or false, and the reader has to go from a line number back to the meaning.

The first weak spot is navigation. `open` receives `shadowOf(about).nextStartedActivity` and later `shadowOf(hub).nextStartedActivity`. Robolectric returns null there when the activity has started nothing, while `open` takes a non-null `Intent`. A click that does nothing therefore ends in a null failure, and the careful class-name comparison inside `open` never gets to say anything useful. I want that case to read as "SupportHubActivity started no activity", so both call sites go through a small `startedIntent` function that takes the activity and names it when the intent is missing.

I considered making `open` accept a nullable intent instead. That would put the check in one place, but `open` knows only the target type, not the screen that should have started it, and the first call passes an intent that is built directly. The function that reads the recorded intent is the one that knows the source activity, so the message belongs there. In `open` I only add the whole intent to the comparison, because an intent without a component currently gives just "was null", and its action is often the clue.

The second spot is the end of the polling loop. `repeat(100)` sleeps 50 ms per round while the screen is not finishing, and then `assertTrue(report.isFinishing)` fails without a message. By that point the report screen is still there, and what it displays probably explains the problem, for example a validation error or a progress text. I put the texts of the screen into the message. The loop and its limits are not the problem, so they stay as they are.

The room lookup uses `!!` on `getExistingDirectRoomWithUser`. The comment above it even describes that operator as the way the test fails, but a bare null exception does not show which account was looked up. I read the support id into a value first and use it in an `error` call. `error` is already how `tapText` reports a missing label, so I prefer it for missing things and keep JUnit assertions for comparisons. The comment has to change with it.

The timeline part hides the most. `messages.first()` on an empty list throws a `NoSuchElementException` with the text "List is empty.", which could come from any list. With a room id of `!support` and no messages, the present lines stop there. The new lines stop one step earlier with "expected a report text and a log file in !support, found []", which says both where the test looked and that nothing arrived.

That size check asks for at least two messages, which is slightly stricter than today. With exactly one message, `first()` and `last()` return the same element, so one content map would have to carry the report text as its body and the file type as its `msgtype` in order to pass. The comment above the list already says that the first message is the report text and the last is the log file, so requiring two states that intent. If only the text arrives, today's failure is a type mismatch on `msgtype`; with the check, the message shows the single entry and makes it plain that the log is missing.

The checks on the body and the log stay the same and gain context. The two `assertTrue` calls on `body` print the body, since a bare assertion error cannot show whether the heading, the description or the version is wrong. A missing body or url currently fails as a cast from null to `String`; a safe cast followed by `error` prints the message content instead. For the uploaded file I separate three cases that now share one long line: no url, no media stored under that url, and a log that lacks the `setActiveSession` entry.

For that last case I deliberately do not print the whole log. It can be long, and it would bury the expected entry in the test output. The message gives the number of characters and the entry that was sought. A length of 0 then points to an empty upload, while a large number points to a missing or reworded entry.

In `tapText` there are two separate failures. If `find` returns null, the present message is "no '$text' on screen", which does not say which screen or what was on it. For a call with "Contact" on a settings screen whose only texts are "Version" and "Licences", the present lines give "no 'Contact' on screen". The new lines give "no 'Contact' on VectorSettingsActivity, which shows [Version, Licences]", so a renamed label can be told apart from a page that did not load.

The other failure is the climb. `view.parent as View` throws once it passes the top of the view tree, because the parent of the root is either null or something that is not a `View`. So a label that exists but cannot be clicked looks like a broken cast. A safe cast with `error` says directly that the text has no clickable ancestor. When a clickable ancestor exists, the loop stops at the same view as before, so the click lands in the same place. The comment about casting each parent is no longer accurate, and I rewrite it.

Both screen messages need the same list of texts, so `textsOn` walks the view tree depth first, in the same order as `find`, and leaves out blank texts. It does not filter by visibility, because `find` does not either: a hidden label that `find` would match should appear in the list. The message for `report.isFinishing` is built even when the assertion passes, so `textsOn` must be safe on a finishing activity; it only reads views and changes nothing.

The shake test also has a bare `assertTrue`. I print `launcher.activity` itself rather than its class, since that works whatever the launcher holds, and the default text of an activity starts with its class name. No further test is needed: these are the failure paths of the tests themselves, and on a working flow the same steps and comparisons run as before, plus the size check. What I should verify by hand is that breaking a step, for example tapping an unknown label, produces the intended sentence.

@@ -54,15 +54,16 @@
         val session = (Launcher.start().activity as HomeActivity).activeSessionHolder.getActiveSession()
         val about = open<VectorSettingsActivity>(VectorSettingsActivity.getIntent(app, SettingsActivityPayload.Page(VectorSettingsHelpAboutFragment::class.java.name)))
         tapText(about, app.getString(R.string.contact_support))
-        // nextStartedActivity only records the intent; open then builds the activity from it.
-        val hub = open<SupportHubActivity>(shadowOf(about).nextStartedActivity)
+        // The click only records the intent, which startedIntent reads; open then builds the
+        // activity from it.
+        val hub = open<SupportHubActivity>(startedIntent(about))
         // Its cards take clicks 300 ms after the clock's start (Robolectric's clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         hub.findViewById<View>(R.id.supportSendReportCard).performClick()
         // Lets the click's posted work run, so the hub has started the report intent before it is
         // read.
         Launcher.idle()
-        val report = open<BugReportActivity>(shadowOf(hub).nextStartedActivity)
+        val report = open<BugReportActivity>(startedIntent(hub))
 
         report.findViewById<EditText>(R.id.bug_report_edit_text).setText("Stories do not load")
         report.findViewById<View>(R.id.bug_report_send_to_support_button).performClick()
@@ -70,28 +71,36 @@
         // runs Launcher.idle each round and stops sleeping once the screen is finishing.
         repeat(100) { if (!report.isFinishing) { Thread.sleep(50); Launcher.idle() } }
 
-        assertTrue(report.isFinishing)
+        assertTrue("the report screen is still open after sending and shows ${textsOn(report)}", report.isFinishing)
         // The report lands in the direct room with the support account, whose id comes from a
-        // string resource; !! fails the test if no such room exists.
-        val roomId = session.roomService().getExistingDirectRoomWithUser(app.getString(R.string.support_matrix_id))!!
+        // string resource; the test fails naming that id if no such room exists.
+        val supportId = app.getString(R.string.support_matrix_id)
+        val roomId = session.roomService().getExistingDirectRoomWithUser(supportId)
+            ?: error("the session has no direct room with the support account $supportId")
         // Events without clear content or without a msgtype are dropped, leaving only messages.
         // The first is taken as the report text and the last as the log file.
         val messages = HomeServerStandIn.timeline(roomId).mapNotNull { it.getClearContent() }.filter { it["msgtype"] != null }
-        val body = messages.first()["body"] as String
-        assertTrue(body.startsWith("Bug report\nStories do not load\n"))
-        assertTrue(body.contains("App: ${BuildConfig.VERSION_NAME}"))
+        assertTrue("expected a report text and a log file in $roomId, found $messages", messages.size >= 2)
+        val body = messages.first()["body"] as? String
+            ?: error("the first message has no text body: ${messages.first()}")
+        assertTrue("the report text starts differently:\n$body", body.startsWith("Bug report\nStories do not load\n"))
+        assertTrue("the report text does not name version ${BuildConfig.VERSION_NAME}:\n$body", body.contains("App: ${BuildConfig.VERSION_NAME}"))
         val log = messages.last()
-        assertEquals(MessageType.MSGTYPE_FILE, log["msgtype"])
+        assertEquals("the last message is not a file: $log", MessageType.MSGTYPE_FILE, log["msgtype"])
         // The log is fetched by its url from HomeServerStandIn's media and must mention the active
-        // session's user.
-        assertTrue(HomeServerStandIn.media(log["url"] as String)!!.file.readText().contains("setActiveSession of ${session.myUserId}"))
+        // session's user. A failure gives the log's length only, as the log itself can be long.
+        val url = log["url"] as? String ?: error("the log message has no url: $log")
+        val media = HomeServerStandIn.media(url) ?: error("no media is stored under $url")
+        val logText = media.file.readText()
+        val sessionEntry = "setActiveSession of ${session.myUserId}"
+        assertTrue("the uploaded log of ${logText.length} characters lacks '$sessionEntry'", logText.contains(sessionEntry))
     }
 
     @Test
     fun shakingTheDeviceOpensTheReport() {
         val launcher = Launcher.start()
         launcher.step("shake")
-        assertTrue(launcher.activity is BugReportActivity)
+        assertTrue("the shake left ${launcher.activity} as the current activity", launcher.activity is BugReportActivity)
     }
 
     /**
@@ -100,8 +109,28 @@
      * pending work.
      */
     private inline fun <reified T : Activity> open(intent: Intent): T {
-        assertEquals(T::class.java.name, intent.component?.className)
+        assertEquals("wrong target of $intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { Launcher.idle() }
+    }
+
+    /**
+     * Takes the next intent the activity has started, and fails naming the activity if there is
+     * none, so a click without effect is not mistaken for a wrong navigation.
+     */
+    private fun startedIntent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: error("${from::class.java.simpleName} started no activity")
+
+    /**
+     * Lists the texts of the activity's TextViews, depth first and without the blank ones, for
+     * failure messages. Hidden views are included, since tapText finds them too.
+     */
+    private fun textsOn(activity: Activity): List<String> {
+        fun collect(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(activity.window.decorView).filter { it.isNotBlank() }
     }
 
     /**
@@ -112,10 +141,14 @@
     private fun tapText(activity: Activity, text: String) {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(activity.window.decorView) ?: error("no '$text' on screen")
-        // The climb casts each parent to View, so the label must have a clickable ancestor inside
-        // the window's view tree.
-        while (!view.isClickable) view = view.parent as View
+        val screen = activity::class.java.simpleName
+        var view = find(activity.window.decorView)
+            ?: error("no '$text' on $screen, which shows ${textsOn(activity)}")
+        // The parent of the topmost view is not a View, so the climb ends there with an error if
+        // neither the label nor any ancestor is clickable.
+        while (!view.isClickable) {
+            view = view.parent as? View ?: error("'$text' on $screen has no clickable ancestor")
+        }
         view.performClick()
         Launcher.idle()
     }
